The two race tests, one for statements and one for result sets, can pass without testing a race. The calling thread makes 250 calls and stops, and a round in which every call was served before the close arrived counts as a success. A close that fails with a SQLException is accepted too. Every round should end with the caller being refused because of the close, and with a close that succeeded and reached the underlying object. A round where that never happens should fail within a bounded time with a clear message.

The two race tests exist to show that a thread using a proxy never trips over a close from another thread. Their names say so: the borrower, or the reader, never finds a null delegate. For that to be shown, the two threads have to meet. Nothing in the present code makes sure they do.

The cause is the fixed loop. The executing thread runs at most 250 calls and then ends normally, leaving borrower[0] at null. The assertion accepts null as well as a SQLException. The comment above the loop says the number of calls gives the close many points at which to land, but that is a hope about scheduling. Calls against a fake are short, so 250 of them may well be over before the closing thread has got going.

Take a round in which the executing thread gets all 250 answers as TRUE and the close runs afterwards. Under the present lines borrower[0] is null, the assertion holds, the later isClosed() check also holds because both threads have been joined, and the round passes. The proxy was never asked to execute anything while it was closing or after it was closed. If all 150 rounds go that way, the test is green and says nothing about its subject.

With the new loop the same round continues. Call 251 is made, and the next one, until the close has taken effect and a call is refused. The refusal is caught and stored in borrower[0], so the round ends with a SQLException. A NullPointerException from a cleared delegate is stored in the same place and fails the instanceof check, as it does today.

I considered raising 250 to something much larger. That only makes the empty round less likely, and it costs time in rounds where the close lands late. Making the closing thread wait until a first call has been served would also force an order, but it would rule out rounds where the close coincides with the very first call. Looping until refusal leaves the start of both threads as free as it is now and fixes only the condition for ending.

A loop that waits for a refusal needs a limit, since a proxy that keeps serving after the close would otherwise spin until the join gives up, and the thread would still be running after that. I give the worker its own limit of ten seconds, well under the 30,000 milliseconds allowed for each join. When it runs out, the worker records an IllegalStateException saying that calls were still being served, and the test reports that text instead of only a thread that did not finish. The deadline is compared by subtracting nanoTime values, which stays correct if the counter wraps.

The assertion on the caller becomes strict. Null is no longer a good outcome, because the thread can now leave its loop only through a wrong answer, the time limit or an exception. I also require the refusal's message to contain "closed", so that an unrelated SQLException is not taken for the close. The exact wording has to stay open here: a call that is already past the proxy's own check is probably refused by the fake instead, with a different text.

The closing thread's check is too generous as well. Its message allows for finding the statement already closed, yet the closing thread is the only one that closes in a round, and the comment near the end of the result set test says exactly that. If close() marks the proxy closed and then throws a SQLException, closer[0] holds that exception, the present check accepts it, and isClosed() still answers TRUE, so the round passes. With the new check closer[0] must be null and the round fails, naming the exception.

I put the closer's check ahead of the caller's. If the close fails without closing anything, the caller can only run out of time, and reporting the caller first would show the consequence rather than the cause. The check that both threads have finished stays in front of both, because neither array is reliable while a thread is still running.

One more gap sits in the same place. The proxy could refuse calls and answer isClosed() with TRUE while the close itself got lost on the way to the wrapped object. Each round already holds the fake in oracle, so after both joins I check its closed flag directly. It has to come after the joins: during the race the proxy may well refuse a call a moment before the wrapped object has been closed.

The result set test has the same loop and the same assertions with next() in place of execute(), so it gets the same treatment and the same time limit. Changing only one would leave its sibling with the old weakness. The number of rounds stays at 150 in both, because repetition is still what varies the moment at which the close lands. The comments that count 250 calls per round go, since they would no longer be true.

The remaining risk is a false failure on a slow machine. A round only needs the closing thread to be scheduled once within ten seconds, which is generous, and a normal round ends as soon as the close is noticed. If the proxy takes a lock around each call, the caller could hold the closer off for a while; that still has to be checked, but the gap between calls should let the closer in long before the limit. What these tests now pin down is that a caller who keeps going is served until the close and then refused because of it, in every round.

@@ -29,6 +29,13 @@
      * instead of blocking the test run.
      */
     private static final long JOIN_TIMEOUT_MS = 30_000;
+
+    /**
+     * How long a racing caller keeps calling while it waits to be refused. It is shorter than
+     * JOIN_TIMEOUT_MS, so a close that is never noticed is reported by the caller itself and not as
+     * a hung thread.
+     */
+    private static final long RACE_LIMIT_NANOS = 10_000_000_000L;
 
     /**
      * Reflected JDBC methods passed to the proxies' invoke the way a JDK dynamic proxy would pass
@@ -229,10 +236,9 @@
      */
     @Test
     void aBorrowerRacingACloseFromAnotherThreadNeverFindsANullDelegate() throws Throwable {
-        // 150 rounds of up to 250 executes each, at most 37,500 execute calls, give the close many
-        // points at which to land inside the loop.
+        // The executing thread keeps calling until it is refused, so no round can pass without the
+        // close having met it; the 150 rounds vary the point at which the close lands.
         final int rounds = 150;
-        final int executions = 250;
 
         for (int round = 0; round < rounds; round++) {
             FakeStatement oracle = new FakeStatement();
@@ -251,7 +257,8 @@
                 ready.countDown();
                 awaitGo(go);
                 try {
-                    for (int i = 0; i < executions; i++) {
+                    long deadline = System.nanoTime() + RACE_LIMIT_NANOS;
+                    while (System.nanoTime() - deadline < 0) {
                         Object served = proxy.invoke(null, EXECUTE, new Object[] {"SELECT 1"});
                         // Any answer other than TRUE, null for example, is recorded as an
                         // IllegalStateException and ends the loop.
@@ -260,10 +267,11 @@
                             return;
                         }
                     }
+                    borrower[0] = new IllegalStateException("execute() was still served at the time limit");
                 } catch (Throwable t) {
-                    // An SQLException here means execute was refused after the close, which the
-                    // assertions accept; anything else, such as a NullPointerException, fails the
-                    // round.
+                    // An SQLException here means execute was refused after the close, the only
+                    // ending the assertions accept; anything else, such as a NullPointerException,
+                    // fails the round.
                     borrower[0] = t;
                 }
             });
@@ -293,12 +301,18 @@
             // result.
             Assertions.assertFalse(executing.isAlive() || closing.isAlive(),
                     "round " + round + ": both threads must finish");
-            Assertions.assertTrue(borrower[0] == null || borrower[0] instanceof SQLException,
-                    "round " + round + ": the borrower may be served or refused with a SQLException, but saw: "
+            // The closer comes first, because without its close the borrower can only run out of
+            // time. Nothing else closes the proxy, so the closer has no reason to be refused.
+            Assertions.assertNull(closer[0],
+                    "round " + round + ": closing the open statement must not fail, but saw: " + closer[0]);
+            Assertions.assertTrue(borrower[0] instanceof SQLException,
+                    "round " + round + ": the borrower must end up refused with a SQLException, but saw: "
                             + borrower[0]);
-            Assertions.assertTrue(closer[0] == null || closer[0] instanceof SQLException,
-                    "round " + round + ": the closer may close or find the statement closed, but saw: "
-                            + closer[0]);
+            Assertions.assertTrue(borrower[0].getMessage().contains("closed"),
+                    "round " + round + ": the refusal must carry the closed contract, was: "
+                            + borrower[0].getMessage());
+            Assertions.assertTrue(oracle.closed,
+                    "round " + round + ": the close must have reached the statement");
             // and once the close has been joined it must be visible to every thread
             Assertions.assertEquals(Boolean.TRUE, proxy.invoke(null, IS_CLOSED, null),
                     "round " + round + ": the joined close must have closed the proxy for everyone");
@@ -349,9 +363,8 @@
      */
     @Test
     void aResultSetReaderRacingACloseFromAnotherThreadNeverFindsANullDelegate() throws Throwable {
-        // As in the statement race: 150 rounds of up to 250 reads, at most 37,500 next calls.
+        // As in the statement race: 150 rounds, in each of which the reader goes on until refused.
         final int rounds = 150;
-        final int reads = 250;
 
         for (int round = 0; round < rounds; round++) {
             FakeResultSet oracle = new FakeResultSet();
@@ -368,7 +381,8 @@
                 ready.countDown();
                 awaitGo(go);
                 try {
-                    for (int i = 0; i < reads; i++) {
+                    long deadline = System.nanoTime() + RACE_LIMIT_NANOS;
+                    while (System.nanoTime() - deadline < 0) {
                         Object served = proxy.invoke(null, NEXT, null);
                         // Any answer other than TRUE is recorded as an IllegalStateException and
                         // stops the reader.
@@ -377,6 +391,7 @@
                             return;
                         }
                     }
+                    reader[0] = new IllegalStateException("next() was still served at the time limit");
                 } catch (Throwable t) {
                     reader[0] = t;
                 }
@@ -404,12 +419,17 @@
 
             Assertions.assertFalse(reading.isAlive() || closing.isAlive(),
                     "round " + round + ": both threads must finish");
-            Assertions.assertTrue(reader[0] == null || reader[0] instanceof SQLException,
-                    "round " + round + ": the reader may be served or refused with a SQLException, but saw: "
+            // As in the statement race, a failed close is reported before its effect on the reader.
+            Assertions.assertNull(closer[0],
+                    "round " + round + ": closing the open result set must not fail, but saw: " + closer[0]);
+            Assertions.assertTrue(reader[0] instanceof SQLException,
+                    "round " + round + ": the reader must end up refused with a SQLException, but saw: "
                             + reader[0]);
-            Assertions.assertTrue(closer[0] == null || closer[0] instanceof SQLException,
-                    "round " + round + ": the closer may close or find the result set closed, but saw: "
-                            + closer[0]);
+            Assertions.assertTrue(reader[0].getMessage().contains("closed"),
+                    "round " + round + ": the refusal must carry the closed contract, was: "
+                            + reader[0].getMessage());
+            Assertions.assertTrue(oracle.closed,
+                    "round " + round + ": the close must have reached the result set");
             // Only the closing thread closes, so its isClosed check sees FALSE and the close runs;
             // after both joins the test thread must then see TRUE.
             Assertions.assertEquals(Boolean.TRUE, proxy.invoke(null, RESULT_SET_IS_CLOSED, null),
